The task detail screen always opens on the uncompleted tab. When the user taps into it to see who has already finished, for example from a task they just completed, they land on the wrong list and have to switch tabs by hand. Callers should be able to say which tab opens first. Every existing call should keep opening on the uncompleted tab.

Today `init` builds both tabs and then calls `mTabHost.setCurrentTabByTag(UNCOMPLETED_TAG)` with no condition. The Intent that `start` builds carries only four values: the group id, the message pid, the title and the member count. A caller has no way to ask for the completed list. Both entry points would have a reason to ask: the chat adapter and the group task detail dialog adapter.

The option belongs with the other launch data, as a new Intent extra. `start` writes it and a small private getter reads it back, the same way `getChatGroupId`, `getMessagePid` and `getMemberCount` already work. That keeps the existing comment about extra keys true. The existing five-argument `start` must stay, because both adapters call it as is. So it becomes a thin delegate to a new overload that takes a trailing boolean and passes `false`. Every current call then still opens on the uncompleted tab.

I considered choosing the tab automatically once the response arrives, for instance jumping to the completed tab when nobody is left uncompleted. I rejected that. It would move the tab under the user's finger after the load finishes. It also would not help a caller who knows up front what the user wants to see. An explicit choice at launch is predictable and cheap.

The getter uses `getBooleanExtra(SHOW_COMPLETED, false)`, so an Intent without the extra behaves exactly as before. The tab tags that `loadFinishedUsers` uses to find fragments stay the same. The refresh after the response does not depend on which tab is current: it looks up both tags and updates whichever fragment exists. When the completed tab opens first, its fragment is probably the one that exists when the callback arrives. The uncompleted fragment is then probably created later on tab switch and reads `getUncompletedMembers` at that point. That path already exists today for the completed tab and should still be checked once. The order of `addTab` calls stays as it is, so the uncompleted tab remains on the left.

For example, `start(context, groupId, taskId, groupName, 80)` currently opens on `UNCOMPLETED_TAG` and still does, because the new extra is written as `false`. A call to the new overload ending in `true` stores `SHOW_COMPLETED = true`, and `init` selects `COMPLETED_TAG` instead. A non-Activity context still makes either overload return without starting anything. A test should pin down three things: the five-argument call yields an Intent with the extra false, the six-argument call with true yields true, and the current tab tag after `init` matches that value.

@@ -77,6 +77,7 @@
 	public final static String MESSAGE_PID = "MESSAGE_PID";
 	public final static String TITLE = "TITLE";
 	public final static String COUNT = "COUNT";
+	public final static String SHOW_COMPLETED = "SHOW_COMPLETED";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -109,7 +110,8 @@
 		mTabHost.addTab(mTabHost.newTabSpec(COMPLETED_TAG).setIndicator(resizeIndicator(indicator)),
 				GroupTaskStateDetailFragment.class, savedInstanceState);
 
-		mTabHost.setCurrentTabByTag(UNCOMPLETED_TAG);
+		// Opens on the uncompleted tab unless the caller asked for the completed one.
+		mTabHost.setCurrentTabByTag(isShowCompleted() ? COMPLETED_TAG : UNCOMPLETED_TAG);
 		setContentView(view);
 
 		// Passing true is what allows the server member fetch in loadAllMember.
@@ -366,6 +368,11 @@
 		return getIntent().getStringExtra(MESSAGE_PID);
 	}
 
+	private boolean isShowCompleted() {
+		// false when absent, so launches without the extra open on the uncompleted tab.
+		return getIntent().getBooleanExtra(SHOW_COMPLETED, false);
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -374,6 +381,18 @@
 	 * @param messagePid
 	 */
 	public static void start(Context context, String chatGroupId, String messagePid, String title, int count) {
+		start(context, chatGroupId, messagePid, title, count, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            允许Activity及其子类使用
+	 * @param showCompleted
+	 *            true 时打开后先显示已完成的成员
+	 */
+	public static void start(Context context, String chatGroupId, String messagePid, String title, int count,
+			boolean showCompleted) {
 		// The screen starts only from an Activity context; for any other context the call does
 		// nothing.
 		if (!(context instanceof Activity)) {
@@ -384,6 +403,7 @@
 		intent.putExtra(MESSAGE_PID, messagePid);
 		intent.putExtra(TITLE, title);
 		intent.putExtra(COUNT, count);
+		intent.putExtra(SHOW_COMPLETED, showCompleted);
 		((Activity) context).startActivity(intent);
 	}
 
